Searching office bearers only looks at two things: the body name, which ignores case, and the president's name, which has to be typed with the exact capitals. Someone looking for a treasurer, trustee, secretary or any other officer gets no results even though that name is printed on the card. Typing a president's name in lower case also finds nothing. The search should find a record whenever any name on its card contains the typed text, with case ignored throughout. A record with a missing field should still be searchable by its other fields.

Today performFiltering keeps the full list when the query is empty. Otherwise it walks dataModelArrayList and keeps a record if getmBodyForTheYear(), lower-cased, contains the lower-cased query, or if getmPresident() contains the raw charSequence. The second test is case-sensitive, and nothing else on the record is consulted. The card, though, shows twelve values: the body plus trustees, president, vice president, hon secretary, treasurer, clinical secretary, representative, both Shirodkar entries, the Amogs representative and the website co-ordinator. The search field in the activity passes whatever the user types straight to getFilter().filter(s), so users naturally type any name they see, and most of those names can never match.

Take two examples. For the query "smith", a record whose body is "2015-16", president "A Rao" and treasurer "K Smith" is dropped today, because neither test looks at the treasurer. For the query "abc", a record with body "xyz" and president "Abc Def" is also dropped, because "Abc Def".contains("abc") is false. With the new matching, both records are kept. The treasurer field contains "smith" once it is lower-cased, and the president field contains "abc" once it is lower-cased.

I want one rule that applies to every field: lower-case the value and test whether it contains the already lower-cased query. I put this in a small static helper, containsIgnoreCase. A second static helper, matchesQuery, chains it across all twelve getters that onBindViewHolder already calls, so the set of searched fields is exactly the set printed on the card. The query is lower-cased once before the loop instead of once per record. The old code lower-cased it inside the condition on every pass.

One alternative is to keep the inline condition and simply add ten more || clauses. That would make the loop body unreadable, and it would repeat the lower-casing twelve times. Another alternative is to build the whole card text and search that. But then the fixed labels such as "Treasurer- " and "Vice President- " would match. A query like "pres" would then return every record, which is useless. Searching only the raw getter values avoids that.

Null values need care. onBindViewHolder concatenates each getter onto a label, so a null field displays as the word null and does no harm there. The filter, though, calls toLowerCase() on getmBodyForTheYear() and would throw on a null body. Once I search twelve fields, any one of them being null would be enough to break the filter for everyone. containsIgnoreCase therefore treats a null value as not matching, and the record is still judged on its other fields. One consequence: typing "null" will not find records whose card shows that word for a missing field. I think that is the right outcome, since the word is not real data.

The getters probably all return String. getmBodyForTheYear() certainly does, given the existing toLowerCase() call, and the others are used the same way in the display code. The helper takes String on that basis, and this still has to be confirmed against the model. The empty-query branch, the FilterResults handling and publishResults are left alone. An empty query still restores dataModelArrayList, and results are still swapped in on the main thread with notifyDataSetChanged().

The old comment in the loop describes the case-sensitive president match with its Abc example. That is no longer true, so I replace it with one describing the new behaviour. The header comment at the top of the class only says "a search filter", and I extend it to say what the filter matches. The helpers get short doc comments of their own. One says the query must already be lower-cased. The other explains the null rule.

A test should pin down several cases. A query matching only a non-president officer, such as a treasurer, returns that record. A lower-case query finds a president written with capitals. A query that matches only a label word, such as "treasurer", with no officer of that name, returns nothing. A record with a null body or a null trustee field neither throws nor is excluded when another field matches. An empty query still gives back the full list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows office-bearer records in a RecyclerView, one card per record, and narrows them with a
- * search filter. The constructor keeps two references to the caller's list: the full list, which
+ * search filter that looks for the query, case ignored, in every name shown on a card. The
+ * constructor keeps two references to the caller's list: the full list, which
  * this class never changes, and the shown list, which getItemCount and onBindViewHolder read.
  * getFilter builds the narrowed list off the main thread, and publishResults swaps it in as the
  * shown list and asks the view to redraw. Myholder looks up each TextView once per inflated row,
@@ -84,12 +85,12 @@
                     shown = dataModelArrayList;
                 } else {
                     List<OfficeBearersModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (OfficeBearersModel officeBearer : dataModelArrayList) {
-                        // The body name is lower-cased on both sides, so case is ignored there;
-                        // the president name is matched as typed, so case matters. For the query
-                        // Abc, a body xabcx matches, and a president Abc Def matches but abc def
-                        // does not.
-                        if (officeBearer.getmBodyForTheYear().toLowerCase().contains(charString.toLowerCase()) || officeBearer.getmPresident().contains(charSequence)) {
+                        // Every name on the card is searched, with case ignored on both sides.
+                        // For the query abc, a body xAbCx matches, and so does a president or a
+                        // treasurer Abc Def; the labels such as Treasurer- are not searched.
+                        if (matchesQuery(officeBearer, query)) {
                             filteredList.add(officeBearer);
                         }
                     }
@@ -110,6 +111,33 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether any value shown on the record's card contains the query, which must already
+     * be lower-cased. Only the values are searched, not the labels added in onBindViewHolder.
+     */
+    private static boolean matchesQuery(OfficeBearersModel officeBearer, String query) {
+        return containsIgnoreCase(officeBearer.getmBodyForTheYear(), query)
+                || containsIgnoreCase(officeBearer.getTrusty(), query)
+                || containsIgnoreCase(officeBearer.getmPresident(), query)
+                || containsIgnoreCase(officeBearer.getmVicePresident(), query)
+                || containsIgnoreCase(officeBearer.getmHonSecretary(), query)
+                || containsIgnoreCase(officeBearer.getmTreasurer(), query)
+                || containsIgnoreCase(officeBearer.getmClinicalSecretary(), query)
+                || containsIgnoreCase(officeBearer.getmRepresentitiveToFogsi(), query)
+                || containsIgnoreCase(officeBearer.getmShirodkarsOrationPresenter(), query)
+                || containsIgnoreCase(officeBearer.getmShirodkarsOration(), query)
+                || containsIgnoreCase(officeBearer.getAmogsRepresentive(), query)
+                || containsIgnoreCase(officeBearer.getWebSiteCo(), query);
+    }
+
+    /**
+     * A missing value never matches, so a record with an empty field is still judged on its other
+     * fields instead of stopping the filter.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
